A quota import can only say whether any of its rows has errors and whether any of them matches an existing quota. With one bad row among many, a caller learns that something is wrong, but not which rows are affected, how many there are, or which would create a new quota.

The import should be able to sort its rows into those with errors, those without errors that match an existing quota, and those without errors that are new. It should give the rows of each group and the count per group. Every row belongs to exactly one group, with errors taking precedence. Existing answers stay as they are.

The class describes its own job in the opening comment: it keeps the rows of one import and answers questions across all of them. The questions it answers about row condition are both of the form "is there any". hasErrors gives a boolean for the whole list, and so does hasSameItems, whose comment says it stops at the first row with a linked existing quota. That is enough to raise a flag and too little to explain it.

I know that the import broker combines exactly these two answers, in a condition and again when it decides whether all products were imported. At that level an import with one bad row and an import made up only of bad rows look the same. Anyone who wants to be more precise has to walk the list, cast each element to ImportedQuotaItem and work out the categories again. That knowledge belongs here, next to the list and its cast.

Three groups cover what an import can mean for a row. A row with errors cannot be used until it is corrected. A row without errors that is linked to an existing quota concerns something already there. A row without errors and without a link is new. I express these as a small public enum, RowState, with ERROR, MATCHED and NEW, because callers have to name the group they ask for.

The one real decision is where a row goes when it has errors and is also linked. markSame skips rows with errors, so it does not create that combination itself, but a row could probably be linked first and get an error later, or be linked elsewhere. If the groups overlapped, the counts would no longer add up to the number of rows. So errors take precedence: stateOf checks hasErrors first and looks at hasSameItems only when there are none.

That precedence makes MATCHED narrower than hasSameItems, and a reader could easily assume they agree. Take an import with a single row that has an error and a link. hasSameItems answers true today and still does, while the MATCHED group is empty and the ERROR group holds the row. I do not want to bend hasSameItems to fit, since the broker relies on it, so I state the difference in its comment instead.

A plainer example shows the gain. Take three rows: A has an error, B is clean and linked, C is clean and unlinked. Today the class reports true for errors and true for matches, and nothing tells a caller that C is ready to be created. With the states, the counts are one ERROR, one MATCHED and one NEW, and asking for NEW returns an import that contains only C.

For the rows of a group I return an ImportedQuota and not a bare list. The existing questions then work on the subset as well: asking the MATCHED group for its distributor list gives the distributors whose rows match an existing quota, with no extra method for that combination. The rows are collected in an ordinary typed list first and handed over through addAll, which this class already exposes, so I depend on nothing new in the parent class.

The returned import holds the same row objects, not copies. Correcting or linking a row through the subset therefore affects the row in the full import too, which is what someone working on the bad rows would want. Membership, on the other hand, is fixed at the moment of the call. If NEW rows are fetched and markSame then links one of them, the fetched import still contains it, although a fresh call would put it under MATCHED. The comment says so, because that ordering is easy to get wrong.

The counts come from a separate method that makes one pass and returns a map. Fetching three subsets only to measure them would walk the list three times and build lists nobody reads. The map starts with a zero for every state, so an empty import gives 0, 0 and 0, and a caller filling in a summary never unboxes a missing entry. An EnumMap suits this and keeps the states in declaration order.

I considered two more boolean methods, or a separate getter for each group. Booleans would repeat the present limitation. Separate getters would each carry their own condition, and keeping the groups disjoint would depend on those conditions staying in step. With a single private stateOf, a row cannot land in two groups or in none, since every path through it returns one state.

getDistributorList and markSame each skip rows with errors by asking the row directly. I let both go through stateOf and compare with RowState.ERROR, so the rows they leave out are by definition the ERROR group. The outcome is the same for every row, because stateOf returns ERROR exactly when hasErrors is true. The only difference inside is that a clean row is also asked whether it has links. I leave the matching itself alone, as it has nothing to do with sorting rows.

Compatibility is simple: no existing signature changes, and the new methods only read. An element that is not an ImportedQuotaItem still fails on the cast, and the new methods fail in the same way, so the opening comment stays true on that point. I extend that comment to mention the states. The code around here uses plain loops, and I keep to that style and write type arguments out explicitly, which also avoids assuming a newer language level than the project may have.

A test should pin down the mixed import of A, B and C, checking the contents and order of each group as well as the counts. It should cover the row with both an error and a link, where hasSameItems is true and MATCHED is empty, and the empty import with three zeros. One more case should fetch the NEW rows, link one through markSame, and confirm that a second call moves it to MATCHED while the first result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows of one quota import as a list of ImportedQuotaItem and answers questions across
  * all of them. It reports whether any row has errors or has matched an existing quota, and which
- * distributors the rows without errors name. markSame links the matching rows to a given existing
- * quota. Every element is cast to ImportedQuotaItem, so adding anything else makes these methods
- * throw ClassCastException.
+ * distributors the rows without errors name. Every row is in exactly one RowState, and the rows of
+ * a state can be fetched as an import of their own or counted. markSame links the matching rows to
+ * a given existing quota. Every element is cast to ImportedQuotaItem, so adding anything else makes
+ * these methods throw ClassCastException.
  */
 package ceab.aurora.business.quota.imp;
 
@@ -11,10 +12,27 @@
 
 import core.aurora.business.BusinessObjectList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImportedQuota extends BusinessObjectList 
 {
+
+	/**
+	 * The condition of a row. Every row is in exactly one state.
+	 */
+	public enum RowState
+	{
+		/** Has errors, whether or not it is also linked to an existing quota. */
+		ERROR,
+		/** Has no errors and is linked to at least one existing quota. */
+		MATCHED,
+		/** Has no errors and no linked existing quota. */
+		NEW
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -22,6 +40,48 @@
 	{
 		return super.addAll(c);
 	}
+
+    /**
+     * The rows that are in the given state now, in the order of this import. The result is a new
+     * import holding the same row objects. It does not follow later changes: a row that gets
+     * another state afterwards stays in it.
+     */
+    public ImportedQuota getRowsInState(RowState state){
+        List<ImportedQuotaItem> rows = new ArrayList<ImportedQuotaItem>();
+        for(Object obj: this){
+            ImportedQuotaItem importedQuotaItem = (ImportedQuotaItem) obj;
+            if(stateOf(importedQuotaItem) == state)
+                rows.add(importedQuotaItem);
+        }
+
+        ImportedQuota result = new ImportedQuota();
+        result.addAll(rows);
+        return result;
+    }
+
+    /**
+     * The number of rows in each state. Every state has an entry, 0 when no row is in it.
+     */
+    public Map<RowState, Integer> countRowsByState(){
+        Map<RowState, Integer> counts = new EnumMap<RowState, Integer>(RowState.class);
+        for(RowState state: RowState.values())
+            counts.put(state, 0);
+
+        for(Object obj: this){
+            RowState state = stateOf((ImportedQuotaItem) obj);
+            counts.put(state, counts.get(state) + 1);
+        }
+
+        return counts;
+    }
+
+    // Errors take precedence, so a linked row with errors is not MATCHED
+    private static RowState stateOf(ImportedQuotaItem importedQuotaItem){
+        if(importedQuotaItem.hasErrors())
+            return RowState.ERROR;
+
+        return importedQuotaItem.hasSameItems() ? RowState.MATCHED : RowState.NEW;
+    }
 
     public boolean hasErrors(){
         for(Object obj: this){
@@ -35,7 +95,8 @@
 
     /**
      * Stops at the first row that has at least one linked existing quota. An empty list gives
-     * false.
+     * false. A linked row counts here even if it has errors, while RowState.MATCHED leaves such a
+     * row out.
      */
     public boolean hasSameItems(){
         for(Object obj: this){
@@ -54,7 +115,7 @@
 		DistributorList distributors = new DistributorList();
 			for(Object obj: this){
 				ImportedQuotaItem importedItem = (ImportedQuotaItem)obj;
-				if(importedItem.hasErrors())
+				if(stateOf(importedItem) == RowState.ERROR)
 					continue;
 				// Duplicates are found by OID, so two Distributor objects with the same OID are
 				// added only once.
@@ -71,7 +132,7 @@
 			for(Object obj: this)
 			{
 				ImportedQuotaItem item = (ImportedQuotaItem)obj;
-				if(item.hasErrors())
+				if(stateOf(item) == RowState.ERROR)
 					continue;
 
 				// Distributor, region and ship-to are compared only when the imported row has
